The paged club and trainer list in `ReservationListViewModel` is loaded by three functions, `doNext`, `queryNearbyStoreShopList` and `queryStoreShopOrTrainerList`. Each carries its own copy of the page counting, the background load, the publishing and the step back after a failed load-more. The test for a usable location is also written out three times, and `changeLabelFilter` triggers the same reload from both branches. A fix to one copy can easily miss the others. Please keep each of these rules in one place. Public functions, requests, messages, events and published values must stay exactly as they are.

The centre of the problem is a sequence that three functions repeat. `doNext`, `queryNearbyStoreShopList` and `queryStoreShopOrTrainerList` each set `mCurPage` to the next page or to 1, start a coroutine with `launch`, run a query on `Dispatchers.IO`, and assign the result to `mBallClubOrTrainerListLiveData`. Each also passes an anonymous `HttpGlobalExceptionHandler` that decrements `mCurPage` when `isNext` is true. Only the query and a few small extras differ.

This matters because the step forward and the step back belong together. `mCurPage` is advanced before the request, since the request reads the page from this view model, so a failed load-more has to undo the advance or the next attempt skips a page. With three copies, someone who changes how the page advances has to find and adjust three handlers as well. All three functions share the same counter and the same live data, so a mistake in one of them also affects the others.

The differences are few enough to be parameters. The second argument to `launch` is true in `doNext` and in the store list, and false in the search. The handler's constructor argument is false in `doNext` and in the search, and `!isNext` in the store list. The store list also posts a `RefreshListEvent` after a successful refresh, and the search publishes null after a failure. I put the common sequence into a private `loadPage` that takes `isNext`, the two flags, two optional callbacks and the query.

I name the flags `launchFlag` and `handlerFlag` because I only pass them on. The calls do not say what the two booleans control, and a more descriptive name would be a guess that later readers might trust. Their defaults, true and false, are the values `doNext` uses, so `doNext` needs only the query, and the other two functions state just the flag in which they differ.

A smaller alternative is to extract only the exception handler and leave the `launch` calls where they are. That removes the bulkiest repeated part, but the advance would then sit in each function while the step back sits elsewhere, and that separation is exactly what I want to avoid. Going the other way, I could merge the three public functions into one with a mode argument. Callers use `doNext` directly, from two selection dialogs, and the three functions do different things before they load, so I keep them as separate entry points.

The order of effects has to survive. In the present handler `super.handleException` runs first, then the page goes back, and in the search null is published last. `loadPage` keeps that order by calling `onFailed` after the decrement. On success the list is published before `onLoaded` runs, so the store list still posts its event after the new data is set. The callback runs inside the same coroutine as before, so an exception thrown there reaches the same handler.

Take `doNext(true)` with `mCurPage` at 3. The present code sets it to 4, runs the query, and on failure returns it to 3. The new code does the same through `loadPage(true)`, with `launchFlag` true and `handlerFlag` false. With `doNext(false)` from page 3, both set the page to 1, and a failure leaves it at 1, because the decrement depends on `isNext`.

For the search, take `queryStoreShopOrTrainerList(true)` with a nonempty `mSearchText` and `mCurPage` at 2. At present the page becomes 3, and a failure puts it back to 2 and sets the live data to null. Under the new lines `loadPage` moves the page to 3 and back to 2, and then `onFailed` sets the same null. An empty search text never reaches `loadPage`, so that branch still clears the list without touching the counter.

The query parameter has the type `suspend () -> Data<NearbyBallClubOrTrainerInfo>?`. I make the result nullable because the live data already accepts null in this class, and the queries may well return null for an empty response. A nullable type accepts either case, so no query needs a conversion. The lambda has no receiver of its own, so inside `doNext` a plain `this` is the view model, and the qualified `this@ReservationListViewModel` is no longer needed there.

The location test is the second repeated rule. `doNext` and `queryNearbyStoreShopList` check for a missing permission or a null `LocationUtil.mLocation` before they show the toast, and `queryLivingList` checks the same thing before it posts its event. I state the positive form once in `hasLocation` and negate it at the three places. With the permission granted and a null location, the present condition is true, while `hasLocation()` is false and its negation is true. With the permission missing, both forms stop before they read `mLocation`.

I leave the toast itself in the two functions. The store list does more than `doNext` when the location is missing, because it also deals with the loading state of a load-more. A helper that showed the toast and returned would either have to know about that or hide half of the branch. Sharing only the condition keeps each reaction readable where it happens.

`changeLabelFilter` is the third spot, and it feeds the same list. It creates the set if needed, then uses `contains` to choose between `remove` and `add`, and both branches end in `doNext(false)`. `remove` already reports whether the id was present, so I call `add` only when it returns false and reload once after that. With `a` and `b` selected, toggling `a` leaves just `b`, and toggling it again gives `b` followed by `a`, as today. A null id still returns early, and the set is still stored in `mSelectedLabelFilterList` before the reload, where the request can read it.

One weakness stays as it is. If a load-more is still running when a refresh resets `mCurPage` to 1, and that load-more then fails, the counter drops to 0. The present handlers allow this, and so does `loadPage`. Correcting it would change results, which does not belong in a refactoring, but any later correction now has a single place to go.

A test should pin down the paging rule through each of the three public functions: a refresh sets page 1, a load-more advances by one, and a failed load-more returns to the earlier page. Beyond that, it should check that a failed search publishes null while a failed `doNext` does not, and that the store list posts its event only on a refresh. For the labels, toggling an id twice should restore the earlier membership and start exactly one reload per call. The location test deserves the cases of missing permission, null location and both present, with `isCheckLocation` set and unset.

@@ -197,48 +197,65 @@
         if (id == null) {
             return
         }
-        if (mSelectedLabelFilterList == null) {
-            mSelectedLabelFilterList = LinkedHashSet()
-        }
+        val selectedLabels = mSelectedLabelFilterList ?: LinkedHashSet<String>().also { mSelectedLabelFilterList = it }
         // Selecting the same id twice toggles it off; either way the list reloads from page 1.
-        if (mSelectedLabelFilterList?.contains(id) == true) {
-            mSelectedLabelFilterList?.remove(id)
-            doNext(false)
-        } else {
-            mSelectedLabelFilterList?.add(id)
-            doNext(false)
-        }
+        if (!selectedLabels.remove(id)) {
+            selectedLabels.add(id)
+        }
+        doNext(false)
     }
 
     /**
      * 下一页
      */
     fun doNext(isNext: Boolean, isCheckLocation: Boolean = false) {
-        if (isCheckLocation && (!LocationUtil.isLocationPermissionEnable() || LocationUtil.mLocation == null)) {
+        if (isCheckLocation && !hasLocation()) {
             ToastUtils.showShort("请开启定位")
             return
         }
+        loadPage(isNext) { mModel.queryBallClubOrTrainerList(this) }
+    }
+
+    /**
+     * Loads one page with [query] and publishes it to mBallClubOrTrainerListLiveData. [launchFlag]
+     * and [handlerFlag] are passed on unchanged to launch and HttpGlobalExceptionHandler.
+     * [onLoaded] runs after the page is published, [onFailed] after the page counter is restored.
+     */
+    private fun loadPage(
+        isNext: Boolean,
+        launchFlag: Boolean = true,
+        handlerFlag: Boolean = false,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {},
+        query: suspend () -> Data<NearbyBallClubOrTrainerInfo>?
+    ) {
         // A fresh query resets to page 1 and load-more advances the page before the request, which
         // reads mCurPage from this view model.
         mCurPage = if (isNext) mCurPage + 1 else 1
         launch({
             val data = withContext(Dispatchers.IO) {
-                mModel.queryBallClubOrTrainerList(this@ReservationListViewModel)
+                query()
             }
             mBallClubOrTrainerListLiveData.value = data
-        }, true, object : HttpGlobalExceptionHandler(false) {
+            onLoaded()
+        }, launchFlag, object : HttpGlobalExceptionHandler(handlerFlag) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
                 if (isNext) mCurPage--
-            }
-        })
+                onFailed()
+            }
+        })
+    }
+
+    private fun hasLocation(): Boolean {
+        return LocationUtil.isLocationPermissionEnable() && LocationUtil.mLocation != null
     }
 
     /**
      * 附近门店列表
      */
     fun queryNearbyStoreShopList(isNext: Boolean, isCheckLocation: Boolean = false) {
-        if (isCheckLocation && (!LocationUtil.isLocationPermissionEnable() || LocationUtil.mLocation == null)) {
+        if (isCheckLocation && !hasLocation()) {
             ToastUtils.showShort("请开启定位")
             // On a load-more without location while still on the first page, the counter is bumped
             // so the list UI can end its loading state. If it was never set, it stays null.
@@ -247,20 +264,12 @@
             }
             return
         }
-        mCurPage = if (isNext) mCurPage + 1 else 1
-        launch({
-            val data = withContext(Dispatchers.IO) {
-                queryNearbyStoreShopListData()
-            }
-            mBallClubOrTrainerListLiveData.value = data
+        loadPage(
+            isNext,
+            handlerFlag = !isNext,
             // Only a refresh announces itself over EventBus; load-more pages stay silent.
-            if (!isNext) EventBus.getDefault().post(RefreshListEvent("ball", false, 2))
-        }, true, object : HttpGlobalExceptionHandler(!isNext) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                super.handleException(context, exception)
-                if (isNext) mCurPage--
-            }
-        })
+            onLoaded = { if (!isNext) EventBus.getDefault().post(RefreshListEvent("ball", false, 2)) }
+        ) { queryNearbyStoreShopListData() }
     }
 
     fun requestPkRecordList(isNext: Boolean) {
@@ -298,21 +307,13 @@
         // Only a nonempty search text is sent; without one the list is cleared and the page
         // counter is left as it was.
         if (mSearchText.isNotEmpty()) {
-            mCurPage = if (isNext) mCurPage + 1 else 1
-            launch({
-                val data = withContext(Dispatchers.IO) {
-                    queryStoreShopOrTrainerData()
-                }
-                mBallClubOrTrainerListLiveData.value = data
-            }, false, object : HttpGlobalExceptionHandler(false) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    super.handleException(context, exception)
-                    if (isNext) mCurPage--
-                    // A failed search publishes null so observers clear the list, the same as an
-                    // empty search text below.
-                    mBallClubOrTrainerListLiveData.value = null
-                }
-            })
+            loadPage(
+                isNext,
+                launchFlag = false,
+                // A failed search publishes null so observers clear the list, the same as an
+                // empty search text below.
+                onFailed = { mBallClubOrTrainerListLiveData.value = null }
+            ) { queryStoreShopOrTrainerData() }
         } else {
             mBallClubOrTrainerListLiveData.value = null
         }
@@ -374,7 +375,7 @@
             mLivingListLiveData.value = livingList
             // Without permission or a location fix, a RefreshListEvent is posted so the page that
             // asked, "home" for 1 and "ball" otherwise, can refresh.
-            if (!LocationUtil.isLocationPermissionEnable() || LocationUtil.mLocation == null) {
+            if (!hasLocation()) {
                 EventBus.getDefault().post(RefreshListEvent(if (position == 1) "home" else "ball", false, 1))
             }
         })
